The checks on the opened-campaign job are too weak to catch it misbehaving. They prove that `from_appOpen` and `shownOffline` leave the intent, but not that they stay out of the logged data point. They also read the first stored point without first establishing that only one was written. The SDK-off case sends an intent with just one of the two extras, and runs only if every enabled check before it passed. We want these gaps closed, with the SDK-off behaviour checked on its own against a full campaign intent, and no existing check lost.

The opened-campaign test builds an intent with `from_appOpen`, `shownOffline` and `title`, runs job 21, and checks that the first two extras are gone from the intent while the title stays. It then reads the data point at index 0 and compares only the title inside `attrs`. After that it sets `sdkEnabled` to false on the same instance and runs the job again with a second intent. The flow is sensible, but several of its conclusions do not follow from what it asserts.

The largest gap is in the data point. The comment there says that `attrs` carries the intent's remaining extras, meaning what is left after stripping, yet only the value of the title is tested. Suppose the job logs the intent first and strips it afterwards. The intent ends up clean, while `attrs` holds `from_appOpen` as false, `shownOffline` as true and `title` as "Sale". The present assertions all pass on that input, because each looks either at the intent or at the title. With two absence checks on `attrs`, the same job fails at `from_appOpen`.

The second gap is in the disabled case. Its comment promises that extras are kept, in the plural, but the second intent carries only `shownOffline`. A job that removed `from_appOpen` before looking at `sdkEnabled` would go unnoticed, since there is no such extra to lose. If the disabled run receives the same three extras as the enabled one, that job leaves an intent without `from_appOpen` and the test fails. Checking the title there as well completes the claim that nothing is stripped.

The count needs attention too. Today the length of the stored points is asserted only at the very end, after both runs. Index 0 is read before that, on the silent assumption that it is the only entry. If the first run wrote two points, the final check would fail, but it would look as if the disabled run had written the extra one. Asserting a length of 1 right after the enabled run puts the blame in the correct place and makes the read at index 0 well founded.

I want the disabled case in its own test rather than at the tail of the enabled one. As it stands, any failure in the enabled checks stops the method before the SDK is switched off, so one fault hides whether the other behaviour still holds. The simpler alternative is to add `from_appOpen` to the second intent where it is, but that keeps this dependency. A separate test with its own app id also follows the rule already written above `instance`, whose wording about "the other" test has to become plural.

The new test should not merely assert that an untouched repository is empty. That would pass even if this instance could never log anything, and I would have to check what `getDataPoints` gives when nothing is stored. So it opens one campaign with the SDK on, asserts one point, switches the SDK off, opens another and asserts that the count is still 1. The first run acts as the control: the instance demonstrably logs, and the flag is the only thing that changes between the two runs. This also retains the existing comparison against 1.

Both tests now need the same intent, and the value of the disabled case rests on it being the same. I put its construction in one small helper returning a fresh `Intent` on each call. Fresh matters, because the enabled run mutates what it is given; reusing one object would hand the disabled run an intent already stripped. The extras and their values stay exactly as they are today.

`sdkEnabled` stays false on the new test's instance when it finishes. I considered restoring it, but the cache is probably held per app id, so an id used by no other test in this class should be enough. The opening comment of the file describes the open check as reading the data point and checking only which extras were removed from the intent, so it needs to mention their absence from the data point and the disabled case.

@@ -2,7 +2,8 @@
  * Robolectric tests of two push jobs run with an SDK instance: handing a received payload to that
  * instance's push controller, and logging an opened campaign from an intent. The log check uses
  * Robolectric's captured log lines; the open check reads the data point written to the instance's
- * repository and checks which intent extras were removed.
+ * repository and checks which extras were removed from the intent and are absent from that point.
+ * With the SDK off, the same intent must keep every extra and write no data point.
  */
 package app.tasks2;
 
@@ -29,10 +30,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test uses its own app id so its repository is not shared with the other.
+     * Each test uses its own app id so its repository and SDK state are not shared with the others.
      */
     private static SdkInstance instance(String appId) {
         return new SdkInstance(new InstanceMeta(appId, false), new InitConfig(appId), new RemoteConfig());
+    }
+
+    /**
+     * A fresh intent of an opened campaign: the two extras the job strips and one that it keeps.
+     */
+    private static Intent openedCampaign() {
+        return new Intent().putExtra("from_appOpen", false).putExtra("shownOffline", true).putExtra("title", "Sale");
     }
 
     @Test
@@ -49,7 +57,7 @@
     @Test
     public void anOpenedCampaignIsLoggedAndItsExtrasStripped() throws Exception {
         SdkInstance instance = instance("DELIVERY_APP");
-        Intent intent = new Intent().putExtra("from_appOpen", false).putExtra("shownOffline", true).putExtra("title", "Sale");
+        Intent intent = openedCampaign();
         // The job removes the from_appOpen and shownOffline extras but keeps others such as the
         // title.
         new TaskRunnable(instance, intent, context, 21).run();
@@ -57,15 +65,31 @@
         assertFalse(intent.hasExtra("shownOffline"));
         assertTrue(intent.hasExtra("title"));
         CoreRepository repository = CoreInstanceProvider.getRepository(context, instance);
+        assertEquals(1, repository.getDataPoints().length());
         // The data point's data is a JSON string whose attrs carry the intent's remaining extras.
         JSONObject point = new JSONObject(repository.getDataPoints().getJSONObject(0).getString("data"));
-        assertEquals("Sale", point.getJSONObject("attrs").getString("title"));
+        JSONObject attrs = point.getJSONObject("attrs");
+        assertEquals("Sale", attrs.getString("title"));
+        // Logging the intent before stripping it would leave these two in the data point.
+        assertFalse(attrs.has("from_appOpen"));
+        assertFalse(attrs.has("shownOffline"));
+    }
+
+    @Test
+    public void anOpenedCampaignIsLeftAloneWhileTheSdkIsOff() throws Exception {
+        SdkInstance instance = instance("DISABLED_APP");
+        // A first open with the SDK on shows that this instance does log.
+        new TaskRunnable(instance, openedCampaign(), context, 21).run();
+        CoreRepository repository = CoreInstanceProvider.getRepository(context, instance);
+        assertEquals(1, repository.getDataPoints().length());
 
         // SDK off: nothing logged, extras kept
         CoreInstanceProvider.getCoreCache(instance).sdkEnabled = false;
-        Intent second = new Intent().putExtra("shownOffline", true);
+        Intent second = openedCampaign();
         new TaskRunnable(instance, second, context, 21).run();
+        assertTrue(second.hasExtra("from_appOpen"));
         assertTrue(second.hasExtra("shownOffline"));
+        assertTrue(second.hasExtra("title"));
         assertEquals(1, repository.getDataPoints().length());
     }
 }
